mergeStyle promises to hand back the very span style it was given when nothing supplied would change it, but it breaks that promise in two cases. A span painted with a shader is rebuilt even when no brush or color is passed, and a solid brush that yields the span's current color, or no color at all, also forces a new object. Please return the same instance in both cases, so that no-op merges cost nothing. The rule for "not given" units and colors should also live in one place rather than being spelled out by hand throughout the file. Other merge and interpolation results stay as they are.

The comment above mergeStyle says that spanStyle itself comes back when every supplied argument is absent or already equals the matching field. The condition guarding the early return is meant to deliver that, but it is one very long expression followed by four more nested tests, and the brush part of it does not say what the comment says.

The first gap is the call ObjectEquality.equal(brush, spanStyle.brush.getShader()), which stands in the condition without any test for an absent brush. With brush null it holds only when the span has no shader either. So a span that carries a shader fails the test precisely when the caller leaves the brush alone, and the method goes on to allocate.

The second gap concerns solid brushes. A non-null brush is compared with the span's shader and f with the span's alpha, but a SolidBrushSource ends up as a ColorBrush further down, not as a shader. The comparison therefore probably never succeeds for it, even when the color it produces is the one the span already has. The color argument j does get a proper comparison with spanStyle.brush.getColor(), so the same request succeeds or fails to take the shortcut depending on how the color is expressed.

Take a span whose brush has a shader, with brush null, j equal to 16L and everything else absent. Today the color clause passes because j is 16L, and the alpha clause would pass because brush is null, but before it is reached the equality of null with a shader comes out false. Execution falls through to brushStyle staying EmptyBrush.INSTANCE, a merge, and a new style object. With the new check the brush question is settled as soon as both brush and color are absent, the other clauses hold as well, and spanStyle comes back.

For the second case, take a span without a shader whose color is some value c, and a SolidBrushSource for which ScreenHelpers.scaleSpacing(f, color) gives c. Today the solid brush is compared with a null shader, fails, and a ColorBrush of c is built and merged over a brush of color c. In the new form the solid brush has become the color c before the check, the color comparison succeeds, and the original object is returned. If scaling gives 16L, the present code leaves EmptyBrush in place; the new code sees no color and takes the shortcut when nothing else differs.

I convert the solid brush at the top instead of adding a solid-brush clause to the condition. The present building code already does new ColorBrush(scaled) for a solid brush and new ColorBrush(j) for a plain color, with the same 16L test in front of each, so the two are the same request. Overwriting j and clearing brush makes that explicit and lets the solid branch disappear from the building step. Overwriting j loses nothing, because today j is ignored whenever a brush is supplied, including when the solid brush scales to 16L.

The color comparison must still require that the span has no shader. A shader brush may report some color of its own, and a caller who passes that same color wants the shader replaced or at least merged with, not silently kept. So keepsBrush first accepts the case where nothing is given, then applies the existing shader equality, and only then compares alpha for a supplied brush or the color otherwise. For a supplied shader brush that is exactly the pair of tests made today, including the plain == on floats, under which a NaN alpha never counts as equal.

An alternative is to resolve all the fields first, build the merged brush, and compare the result with the span at the end. That would lean on how merge treats identity and equality in each brush class, and it would allocate a brush just to throw it away. Deciding before anything is built keeps the purpose of the fast path, at the price of one scaling call ahead of it when the brush is solid.

The rest of the condition can be flattened while I am there. Each object argument follows one pattern, null or equal to the field, and keepsValue states it once. The font family is the exception: it is compared by identity today, so I leave it as an identity test instead of folding it into the helper. Turning it into equals might return the old style where a distinct but equal family object is supplied today, and nobody asks for that.

The absent-value rule deserves the same treatment, since the mask 1095216660480L and the sentinel 16L are written out wherever a value may be missing. hasUnit and hasColor give the rule a single home. For a packed value of 0 the mask gives 0, so hasUnit is false and the span's own value is used, as now; for 4294967296 the masked bits are nonzero, hasUnit is true, and the argument wins, also as now. The line that computes j4 in lerpPacked keeps its mask because it needs the bits themselves for packing, not a yes or no.

In lerpPacked the condition on missing units stands twice in a row. The first occurrence returns, so the second, with its call to Requirements.fail, cannot be reached: neither j4 nor j3 changes in between. I drop the second and express the first through hasUnit. With a first value of 0 and a fraction of 0.3 the method still snaps to the first value through lerpDiscrete, as its comment describes.

An unsupported brush kind still has to reach Errors.unsupported and then return null. It is neither solid nor, presumably, equal to any shader, so it passes the early check unmatched and arrives at the building step, which now only has to separate the shader kind from everything else. The comment there stays accurate, because solid brushes have been dealt with by that point. A shader brush still becomes a BrushStyle with f.

The one thing outside these lines I rely on is that merging EmptyBrush into an existing brush leaves it equivalent. The comment calling EmptyBrush the state for no supplied brush or color suggests as much, and the existing shortcut already assumes it for spans without a shader, but it is worth confirming for the shader brush. Callers see no new signature. What they can notice is identity: a merge that used to give a fresh style object may now give the one they passed in, which is what the comment already promises.

Tests should pin identity with assertSame for a shader span with all arguments absent, for a solid brush that scales to the span's color, and for one that scales to 16L. Against those I want a plain color given to a shader span, a solid brush of a different color, and a shader brush with a different alpha, all of which must still go through the merge. One more case should combine a matching solid brush with a new font weight, to show that the shortcut does not swallow the other change, and a pair of lerpPacked calls at 0.3 and 0.5 with a missing unit should keep the snapping fixed.

@@ -17,7 +17,7 @@
         long l = ColorValue.unspecified;
         // The default brush is a solid ColorBrush of the unspecified color unless that value
         // equals the 16L sentinel, in which case EmptyBrush is used.
-        defaultBrush = l != 16L ? new ColorBrush(l) : EmptyBrush.INSTANCE;
+        defaultBrush = hasColor(l) ? new ColorBrush(l) : EmptyBrush.INSTANCE;
     }
 
     public static final long lerpPacked(float f, long j2, long j3) {
@@ -27,11 +27,8 @@
         long j4 = j2 & 1095216660480L;
         // When either value carries no unit bits, the two cannot be interpolated numerically, so
         // the result snaps: a fraction of 0.3 gives j2, while 0.5 or more gives j3.
-        if (j4 == 0 || (1095216660480L & j3) == 0) {
+        if (!hasUnit(j2) || !hasUnit(j3)) {
             return ((TextUnitValue) lerpDiscrete(f, new TextUnitValue(j2), new TextUnitValue(j3))).packedValue;
-        }
-        if (j4 == 0 || (1095216660480L & j3) == 0) {
-            Requirements.fail("Cannot perform operation for Unspecified type.");
         }
         // Mixed unit types are reported through Requirements.fail.
         if (!TextUnitKind.sameType(TextUnitValue.typeOf(j2), TextUnitValue.typeOf(j3))) {
@@ -46,7 +43,8 @@
      * Returns spanStyle itself when every supplied argument is absent or already equals the
      * matching field. Otherwise it returns a new StyleSpec in which each supplied argument
      * replaces that field. Absent means null for objects, masked-zero bits for the packed units j2
-     * and j3, and 16L for the colors j and j4.
+     * and j3, and 16L for the colors j and j4. A supplied brush takes precedence over j, and a
+     * solid brush counts as the color it yields at the alpha f.
      */
     public static final StyleSpec mergeStyle(StyleSpec spanStyle, long j, BrushSource brush, float f, long j2, FontWeightValue fontWeight, FontSizeValue fontSizeValue, LetterSpacingValue letterSpacingValue, FontFamilyValue fontFamilyValue, String str, long j3, TextDecorationValue textDecoration, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, long j4, GeometricTransformValue textGeometricTransform, ShadowValue shadow, TextAlignValue textAlign, TextDirectionValue textDirection) {
         FontSizeValue fontSizeValue2 = fontSizeValue;
@@ -54,45 +52,36 @@
         FontFamilyValue fontFamilyValue2 = fontFamilyValue;
         String str2 = str;
         TextUnitKind[] textUnitTypeArr = TextUnitValue.UNIT_TYPES;
-        long j5 = j2 & 1095216660480L;
-        // This fast path avoids allocating a new StyleSpec when nothing would change.
-        if ((j5 == 0 || TextUnitValue.equalsPacked(j2, spanStyle.fontSize)) && ((brush != null || j == 16L || ColorValue.equalsPacked(j, spanStyle.brush.getColor())) && ((fontSizeValue == null || fontSizeValue2.equals(spanStyle.fontSizeValue)) && ((fontWeight == null || fontWeight.equals(spanStyle.fontWeight)) && ((fontFamilyValue == null || fontFamilyValue2 == spanStyle.fontFamily) && (((j3 & 1095216660480L) == 0 || TextUnitValue.equalsPacked(j3, spanStyle.letterSpacing)) && ((textGeometricTransform == null || textGeometricTransform.equals(spanStyle.textGeometricTransform)) && ObjectEquality.equal(brush, spanStyle.brush.getShader())))))) && ((brush == null || f == spanStyle.brush.getAlpha()) && ((letterSpacingValue == null || letterSpacingValue2.equals(spanStyle.letterSpacingValue)) && (str == null || str2.equals(spanStyle.fontFeatureSettings)))))) {
-            ShadowValue shadow2 = shadow;
-            TextAlignValue textAlign2 = textAlign;
-            TextDirectionValue textDirection2 = textDirection;
-            if ((textDecoration == null || textDecoration.equals(spanStyle.textDecoration)) && (fontStyle == null || fontStyle.equals(spanStyle.fontStyle))) {
-                FontSynthesisValue fontSynthesis2 = fontSynthesis;
-                if (fontSynthesis == null || fontSynthesis2.equals(spanStyle.fontSynthesis)) {
-                    long j6 = j4;
-                    if (j6 == 16L || ColorValue.equalsPacked(j6, spanStyle.background)) {
-                        if ((shadow2 == null || shadow2.equals(spanStyle.shadow)) && ((textAlign2 == null || textAlign2.equals(spanStyle.textAlign)) && (textDirection2 == null || textDirection2.equals(spanStyle.textDirection)))) {
-                            return spanStyle;
-                        }
-                    }
-                }
-            }
+        // A solid brush amounts to its color combined with the alpha f through
+        // ScreenHelpers.scaleSpacing, so from here on it is handled as that color in place of j.
+        if (brush instanceof SolidBrushSource) {
+            j = ScreenHelpers.scaleSpacing(f, ((SolidBrushSource) brush).color);
+            brush = null;
+        }
+        // This fast path avoids allocating a new StyleSpec when nothing would change. The font
+        // family is compared by identity, every other object by equals.
+        if (keepsBrush(spanStyle, j, brush, f) && (!hasColor(j4) || ColorValue.equalsPacked(j4, spanStyle.background))
+                && keepsUnit(j2, spanStyle.fontSize) && keepsUnit(j3, spanStyle.letterSpacing)
+                && (fontFamilyValue == null || fontFamilyValue2 == spanStyle.fontFamily) && keepsValue(fontWeight, spanStyle.fontWeight)
+                && keepsValue(fontSizeValue, spanStyle.fontSizeValue) && keepsValue(letterSpacingValue, spanStyle.letterSpacingValue)
+                && keepsValue(str, spanStyle.fontFeatureSettings) && keepsValue(textDecoration, spanStyle.textDecoration)
+                && keepsValue(fontStyle, spanStyle.fontStyle) && keepsValue(fontSynthesis, spanStyle.fontSynthesis)
+                && keepsValue(textGeometricTransform, spanStyle.textGeometricTransform) && keepsValue(shadow, spanStyle.shadow)
+                && keepsValue(textAlign, spanStyle.textAlign) && keepsValue(textDirection, spanStyle.textDirection)) {
+            return spanStyle;
         }
         // Builds the overriding brush starting from EmptyBrush, which stays in place when no brush
         // or color is supplied.
         InternalBrush brushStyle = EmptyBrush.INSTANCE;
         if (brush != null) {
-            if (brush instanceof SolidBrushSource) {
-                // A solid brush's color is combined with the alpha f through
-                // ScreenHelpers.scaleSpacing; a result equal to 16L leaves EmptyBrush in place.
-                long scaled = ScreenHelpers.scaleSpacing(f, ((SolidBrushSource) brush).color);
-                if (scaled != 16L) {
-                    brushStyle = new ColorBrush(scaled);
-                }
-            } else {
-                if (!(brush instanceof ShaderBrushSource)) {
-                    // Brush sources other than the solid and shader kinds go to
-                    // Errors.unsupported, and the method returns null.
-                    Errors.unsupported();
-                    return null;
-                }
-                brushStyle = new BrushStyle((ShaderBrushSource) brush, f);
+            if (!(brush instanceof ShaderBrushSource)) {
+                // Brush sources other than the solid and shader kinds go to
+                // Errors.unsupported, and the method returns null.
+                Errors.unsupported();
+                return null;
             }
-        } else if (j != 16L) {
+            brushStyle = new BrushStyle((ShaderBrushSource) brush, f);
+        } else if (hasColor(j)) {
             brushStyle = new ColorBrush(j);
         }
         // The override brush is combined with the existing span brush through that brush's merge.
@@ -102,18 +91,18 @@
         }
         // Each remaining field below takes the argument when it is supplied and the span style's
         // value otherwise.
-        if (j5 == 0) {
+        if (!hasUnit(j2)) {
             j2 = spanStyle.fontSize;
         }
         FontWeightValue fontWeight2 = fontWeight == null ? spanStyle.fontWeight : fontWeight;
         FontSizeValue fontSizeValue3 = fontSizeValue == null ? spanStyle.fontSizeValue : fontSizeValue2;
         LetterSpacingValue letterSpacingValue3 = letterSpacingValue == null ? spanStyle.letterSpacingValue : letterSpacingValue2;
         String str3 = str == null ? spanStyle.fontFeatureSettings : str2;
-        long j7 = (j3 & 1095216660480L) != 0 ? j3 : spanStyle.letterSpacing;
+        long j7 = hasUnit(j3) ? j3 : spanStyle.letterSpacing;
         TextDecorationValue textDecoration2 = textDecoration == null ? spanStyle.textDecoration : textDecoration;
         FontStyleValue fontStyle2 = fontStyle == null ? spanStyle.fontStyle : fontStyle;
         FontSynthesisValue fontSynthesis3 = fontSynthesis == null ? spanStyle.fontSynthesis : fontSynthesis;
-        long j8 = j4 == 16L ? spanStyle.background : j4;
+        long j8 = hasColor(j4) ? j4 : spanStyle.background;
         GeometricTransformValue textGeometricTransform2 = textGeometricTransform == null ? spanStyle.textGeometricTransform : textGeometricTransform;
         ShadowValue shadow3 = shadow == null ? spanStyle.shadow : shadow;
         TextAlignValue textAlign3 = textAlign;
@@ -122,6 +111,36 @@
         }
         TextDirectionValue textDirection3 = textDirection == null ? spanStyle.textDirection : textDirection;
         return new StyleSpec(merge, j2, fontWeight2, fontSizeValue3, letterSpacingValue3, fontFamilyValue2, str3, j7, textDecoration2, fontStyle2, fontSynthesis3, j8, textGeometricTransform2, shadow3, textAlign3, textDirection3);
+    }
+
+    // A packed unit is given when any of its masked unit bits is set.
+    private static boolean hasUnit(long packed) {
+        return (packed & 1095216660480L) != 0;
+    }
+
+    // A color is given unless it equals the 16L sentinel.
+    private static boolean hasColor(long color) {
+        return color != 16L;
+    }
+
+    private static boolean keepsUnit(long override, long current) {
+        return !hasUnit(override) || TextUnitValue.equalsPacked(override, current);
+    }
+
+    private static boolean keepsValue(Object override, Object current) {
+        return override == null || override.equals(current);
+    }
+
+    // Tells whether the brush or color leaves the span's brush as it is. A color on its own can
+    // only match a span without a shader.
+    private static boolean keepsBrush(StyleSpec spanStyle, long color, BrushSource brush, float alpha) {
+        if (brush == null && !hasColor(color)) {
+            return true;
+        }
+        if (!ObjectEquality.equal(brush, spanStyle.brush.getShader())) {
+            return false;
+        }
+        return brush != null ? alpha == spanStyle.brush.getAlpha() : ColorValue.equalsPacked(color, spanStyle.brush.getColor());
     }
 
     public static final Object lerpDiscrete(float fraction, Object a, Object b) {
